The air-quality detail page always renders at a fixed font scale of 1.0, so people who enlarge text in their system settings get the same small numbers and labels here, while other screens such as the alert list respect the setting. Screens that open this page should be able to ask for it to follow the system font scale instead. Opening the page the way every caller does today must look exactly as it does now. A very large or undefined system setting should still give a sensible, bounded scale.

Today initData builds the airQualityPageType scene for the city and passes a hard-coded `float fontScale = 1.0F` into `sceneManager.dispatchProgress`, next to the two colors resolved from ColorRes. The comment above that line says so outright: unlike AlertListActivity, this page ignores the system font scale. Nothing a caller does can change it, because launchAqiDetail only puts the city position into the intent before handing it to `ActivityLauncher.startIntentWithAd`.

So the gap is not a bug in the scene code but the missing choice. The value is fixed at the one spot where it is handed over, and the launch path has no way to carry a preference. I want callers to be able to opt in, without changing anything for the callers that exist today.

The existing call sites all use the two-argument form, `launchAqiDetail(context, position)`, from the overview card holder, the overview click and action handlers, and the current-weather screen. There is also a test that opens the activity directly with `openAt(AqiDetailActivity.class)`, which probably starts it with an intent that has no extras at all. Both paths have to keep producing a scale of 1.0. That rules out simply switching the page over to the system scale for everyone. It would be a visible change on every entry point that nobody asked for, and it would put the test's screen on whatever scale the test machine has.

I considered reading the preference from somewhere global instead of the intent. The file has nothing like that to lean on, though, and the page already gets its city through an intent extra named "position". A second boolean extra fits the way this activity is already driven. I will add a three-argument `launchAqiDetail(Context, int, boolean)` that writes the extra, and make the existing two-argument method delegate to it with `false`. The extra key lives in a private constant. The literal "position" stays as it is, since getPositionItem in the base class probably reads that exact key.

On the reading side, a small private helper, `resolveFontScale`, replaces the literal in initData. If the intent does not carry the flag, or carries it as false, the helper returns `DEFAULT_FONT_SCALE`, which is 1.0F, so the default path is exactly today's value. If the flag is true, it reads `getResources().getConfiguration().fontScale`.

That value needs two guards. A configuration can report a font scale of zero when it is undefined, and passing zero into the scene would collapse all text. So any value at or below zero falls back to the default. At the other end, the AQI page is probably laid out with fixed-size regions for the gauge and pollutant rows, and an accessibility scale near 2.0 would likely overflow them. I clamp the result to the range 0.85F to 1.3F. Those bounds are my own choice for this page and can be tuned later. The clamp applies only when the caller opted in, so it never affects the default path.

Some concrete values. With no extra, the current lines give 1.0 and the new lines give 1.0. With the flag set and a system scale of 1.15, the current lines give 1.0 and the new lines give 1.15. With the flag set and a system scale of 2.0, the new lines give 1.3. A system scale of 0.8 gives 0.85, and a reported 0.0 gives 1.0.

The colors, the title text, the order of `setupScene`, `dispatchProgress` and `bindScenes`, and the guarded `applyColorFromResources` call all stay as they are. Only the fourth argument to `dispatchProgress` changes, and only when asked. The early return when getPositionItem yields null also stays. With no city there is nothing to scale, and whether that screen should close is a separate question that this change leaves alone.

Two comments become false and need fixing. The header comment describes launchAqiDetail as building an intent carrying only the city position, so it should mention the optional font-scale preference. The comment above the font scale in initData claims the page ignores the system font scale. It will now say that this is the default, and that callers can opt in and get a clamped system value.

For tests, I would pin down three things. Opening the activity without extras passes 1.0 to the scene. Launching with the flag under a configuration scale of 1.15 passes 1.15. A configuration scale of 2.0 is clamped to 1.3. A fourth case, a zero scale with the flag set, should fall back to 1.0. Because the existing test opens the screen without the extra, it keeps seeing the fixed scale it sees today.

No caller needs to change. Whether the current-weather screen or the overview card should start passing true is a product decision for those files. This change only makes the option available and keeps the default where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the air-quality page for one city in a CpAqiDetailPageLayout. launchAqiDetail builds an
- * intent carrying the city position and starts it through ActivityLauncher.startIntentWithAd.
+ * intent carrying the city position, and optionally whether the page should follow the system
+ * font scale, and starts it through ActivityLauncher.startIntentWithAd.
  * createBinding checks the container and the title bar, and initData sets the title and builds the
  * airQualityPageType scene for that city.
  */
@@ -40,9 +41,30 @@
 
 public class AqiDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    // Scale used when the caller does not ask for the system font scale, or when the system
+    // reports no usable value.
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    // Bounds applied to the system font scale so very small or very large settings do not break
+    // the fixed-size parts of the page.
+    private static final float MIN_FONT_SCALE = 0.85F;
+    private static final float MAX_FONT_SCALE = 1.3F;
+
     public static void launchAqiDetail(Context context, int cur) {
+        launchAqiDetail(context, cur, false);
+    }
+
+    /**
+     * Opens the air-quality page for the city at {@code cur}. When {@code followSystemFontScale}
+     * is true the page uses the system font scale, clamped to a safe range; otherwise it uses a
+     * fixed scale of 1.0.
+     */
+    public static void launchAqiDetail(Context context, int cur, boolean followSystemFontScale) {
         Intent intent = new Intent(context, AqiDetailActivity.class);
         intent.putExtra("position", cur);
+        intent.putExtra(EXTRA_FOLLOW_SYSTEM_FONT_SCALE, followSystemFontScale);
         ActivityLauncher.startIntentWithAd(context, intent);
     }
 
@@ -66,6 +88,17 @@
     public final void initView() {
     }
 
+    private float resolveFontScale() {
+        if (!getIntent().getBooleanExtra(EXTRA_FOLLOW_SYSTEM_FONT_SCALE, false)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float systemScale = getResources().getConfiguration().fontScale;
+        if (systemScale <= 0F) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale));
+    }
+
     @Override
     public final void initData() {
         // With no city, this returns without finishing, so the screen stays open with nothing
@@ -83,9 +116,10 @@
         int secondaryTextColor = ColorRes.white_B3FFFFFF;
 
         CpAqiDetailPageLayout pageLayout = ((AqiDetailBinding) binding).cpAqiDetailLayout;
-        // The font scale is fixed at 1.0 here, so unlike AlertListActivity this page ignores the
-        // system font scale.
-        float fontScale = 1.0F;
+        // By default the font scale is fixed at 1.0, so unlike AlertListActivity this page ignores
+        // the system font scale; callers can opt in through launchAqiDetail, and the system value
+        // is then clamped.
+        float fontScale = resolveFontScale();
         pageLayout.cityId = cityId;
         pageLayout.removeAllViews();
         SceneManager sceneManager = PageFactories.airQualityPageType;
